If the view handed to the new-and-pop items binding is not a LinearLayout, binding fails with a bare cast error that never says which layout was expected. The failure should name the layout and the class actually received, so a wrong root can be traced quickly.

Right now `bind` starts by casting `rootView` to `LinearLayout`, before any child lookup. If a caller passes the wrong view, for example a parent container or a view from another layout, this cast throws a ClassCastException with only the runtime's default message. That message names two classes but not the binding or the layout resource. The missing-child path in the same method already takes care to report the resource name through `getResources().getResourceName`, so the root check is one failure in this method that cannot be traced back to its layout.

I want to keep the check where it is, ahead of the lookups, and keep the exception type. A caller that catches ClassCastException today still gets one, just with a useful message. I could move the cast after the lookups, but then a wrong root would often surface as "Missing required view", which is misleading, because the real fault is the root. For the message I use `R.layout.home_sreen_new_and_pop_items` and not `rootView.getId()`. A layout root often has no id, and `getResourceName` on `View.NO_ID` would throw a different exception and hide the real problem. Once the instanceof test has passed, the existing cast into `container` is safe. The constructor call can then pass `container` for both root and container instead of casting `rootView` a second time. Its comment has to change, because it currently says the view is cast twice.

Example: a FrameLayout passed to `bind`. Today it fails with a ClassCastException whose default message mentions only the FrameLayout and LinearLayout classes. With the change it says "Root view of" followed by the full resource name of home_sreen_new_and_pop_items, then "must be a LinearLayout but was android.widget.FrameLayout". For a correct LinearLayout root that has all four children, the result is unchanged: the same instance is exposed through `getRoot` and `container`.

A test should bind a non-LinearLayout root and assert a ClassCastException whose message contains the layout name and the actual class name. A second test should confirm that a valid root still yields a binding where `getRoot()` and `container` are the same object. A root that is a LinearLayout but lacks `pop_image` still reaches the missing-id report unchanged.

@@ -80,8 +80,15 @@
 
   @NonNull
   public static HomeScreenNewAndPopItemsBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-    // ClassCastException even when every child view is present.
+    // The root type is checked before any lookup. A root that is not a LinearLayout fails with a
+    // ClassCastException naming the layout and the class actually found, rather than a bare cast
+    // failure that does not say which binding was given the wrong view.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.home_sreen_new_and_pop_items);
+      throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     LinearLayout container = (LinearLayout) rootView;
 
     // On the first missing view, break out with its id and report it.
@@ -111,9 +118,9 @@
         break missingId;
       }
 
-      // rootView and container are the same LinearLayout, cast twice.
-      return new HomeScreenNewAndPopItemsBinding((LinearLayout) rootView, container, newCard,
-          newImage, popCard, popImage);
+      // rootView and container are the same LinearLayout, checked once above.
+      return new HomeScreenNewAndPopItemsBinding(container, container, newCard, newImage, popCard,
+          popImage);
     }
     // For a layout missing only pop_image, the first three lookups pass and id is pop_image when
     // the block is left.
